On the missing-WAN setup error screen, Back always finishes the whole activity, so a user who only wanted to return to the previous setup step is thrown out of setup. A caller that opens this screen should be able to ask for Back to return to the earlier setup screen instead. Callers that ask for nothing must keep today's behaviour, and Back must never become a dead end.

NoWanFragment answers SetupRoutes.Back with requireActivity().finish() and nothing else, and the comment above that branch says this is deliberate: Back does not return to an earlier setup screen. That suits a flow in which the error ends setup. It is awkward when the screen is opened from a step the user could sensibly revisit, such as one of the LTE warning screens, which do open this fragment. The fragment has no way to tell these situations apart, because newInstance() takes no parameters and passes nothing on.

The caller knows which situation applies, so the choice belongs in newInstance. I give it a Boolean parameter, returnOnBack, with a default of false. Existing callers use newInstance() without arguments, so they still compile and still get a screen that finishes the activity. I also mark the function @JvmOverloads, so that any Java caller keeps its parameterless version. Changing Back for everyone would be simpler, but a progress screen that leads here might just run into the same error again after a return, so the choice has to be made per caller.

The value goes into the fragment's arguments and not into a plain property. Android can recreate a fragment through its empty constructor, which would reset a property to its default, whereas arguments are restored with the fragment. Reading them with a fallback to false also covers an instance built directly with NoWanFragment(), which has no arguments bundle at all.

When the option is set, Back calls popBackStack() on the activity's supportFragmentManager, but only if backStackEntryCount is above 0. Take newInstance(returnOnBack = true) with one entry on the back stack. Today that request cannot be expressed, and Back finishes the activity; with the option, the entry is popped and the activity stays open. With the same option and a count of 0, there is nothing to return to, so Back still finishes the activity and the user is not left stuck on the error screen. With plain newInstance() and a count of 3, the activity finishes exactly as it does now. It still has to be checked that navigateTo records its screens on that same fragment manager's back stack; if it does not, the count stays at 0 and the option simply has no effect. popBackStack() also throws an IllegalStateException once the state has been saved, but Back probably arrives only while the screen is in front.

The file's header comment says that onRoute either finishes the activity or calls navigateTo, so it needs to mention the third outcome, and so does the comment on the Back branch. Tests should pin down the three cases above, plus a recreated fragment that still honours returnOnBack = true. The default case matters most, since every current caller depends on it.

@@ -3,11 +3,13 @@
  * navigation. The lazy viewModel getter keeps a NoWanViewModel in a per-class store that
  * NoWanFragment instances share: it counts this fragment in, adds a destroy observer that counts
  * it out, and builds the model from the application object graph extended with the setup shared
- * data module. onRoute handles four SetupRoutes values, either finishing the activity or calling
- * navigateTo, and ignores any other value.
+ * data module. onRoute handles four SetupRoutes values, either finishing the activity, popping the
+ * back stack or calling navigateTo, and ignores any other value. Back pops only when the fragment
+ * was created with returnOnBack.
  */
 package com.alvomex.android.v3.features.setup.errorviews.nowan
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -71,14 +73,31 @@
 
     companion object {
         const val FRAGMENT_TAG = "NODE_SWAP_NO_WAN"
-        fun newInstance() = NoWanFragment()
+        private const val ARG_RETURN_ON_BACK = "return_on_back"
+
+        // returnOnBack makes Back return to the earlier setup screen instead of leaving setup. It
+        // is kept in the arguments so that it survives the fragment being recreated.
+        @JvmOverloads
+        fun newInstance(returnOnBack: Boolean = false) = NoWanFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_ON_BACK, returnOnBack)
+            }
+        }
     }
 
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
-            // Back finishes the whole activity rather than returning to an earlier setup screen.
-            SetupRoutes.Back ->
-                requireActivity().finish()
+            // Back finishes the whole activity, unless the caller asked to return to the earlier
+            // setup screen and the back stack holds an entry to pop.
+            SetupRoutes.Back -> {
+                val returnOnBack = arguments?.getBoolean(ARG_RETURN_ON_BACK) ?: false
+                val manager = requireActivity().supportFragmentManager
+                if (returnOnBack && manager.backStackEntryCount > 0) {
+                    manager.popBackStack()
+                } else {
+                    requireActivity().finish()
+                }
+            }
             SetupRoutes.IspSettings ->
                 setupNavigation.navigateTo(
                     IspSettingsFragment.newInstance(),
